Once a share starts, the only way to learn that it is over is to poll whether sharing is ready again. That flag only flips a fixed 3.5 seconds after the chooser opens. Nothing reacts when the share screen comes back sooner, and no code can wait for the end of a share or tell whether one is still pending. The helper should report the end of a share to any interested code. It should end the wait early when the share screen returns, and say which of the two ended it. Existing polling callers must keep working unchanged.

Today a share runs like this. `shareText` (and the private `shareFile`) opens a chooser with `startActivityForResult` under `REQUEST_CODE_SHARE`. It then calls `beginShare`, which clears `canShare` and calls `startShare`. `startShare` calls `recycle()` to drop any earlier timer, then posts a runnable on `HANDLER` that sets `canShare = true` after 3500 ms. The only way out is `isShareReady()`. The Unity activity polls it and calls `recycle()` once it reads true.

The helper starts activities for a result under a request code it defines itself, yet it never looks at that result. If the user dismisses the chooser after half a second, the app still waits out the full 3500 ms before `canShare` turns true. The delay is a guess at how long a share takes, with no link to what happened. Code that wants to act when a share ends must also poll a static flag, because there is no callback. It also cannot tell "no share is running" apart from "a share is running and not ready yet", because `canShare` is false in both states.

I want three things. First, a pending-share state that can be queried. Second, a listener that fires once per share when it ends. Third, an entry point that an activity can call from `onActivityResult`, so that a share that returns early ends the wait at once. The 3500 ms timer stays as the fallback. An activity that never forwards its results, which is how the Unity activity is probably written today, keeps exactly the current behaviour.

I considered reading the chooser's result code to decide whether the share "succeeded". Most share targets return `RESULT_CANCELED` whether or not anything was sent, so such a flag would be misleading. The honest signal is whether the share screen came back before the delay ran out. The listener therefore gets a single boolean, `returned`, and the forwarding method takes only the request code. Anything that is not `REQUEST_CODE_SHARE` returns false, so an activity can forward every result and use the return value to tell whether the helper handled it.

The state is a new `shareInProgress` flag beside the listener list. I set it in `startShare` rather than in `beginShare`. `startShare` is public, so anything that calls it directly gets the same tracking. It has to be set after the `recycle()` call at the top of `startShare`, because `recycle()` now clears it. That order matters: if the flag were set first, `recycle()` would wipe it straight away.

Both ways out go through one private `finishShare(boolean returned)`. It sets `canShare = true`, exactly as the old runnable did. Then, only if a share is still marked in progress, it clears the flag and tells each listener. The guard ensures a share is reported at most once. The timer runnable sets `runnable = null` before it calls `finishShare(false)`. The early path removes the posted runnable from `HANDLER`, nulls it, and calls `finishShare(true)`. Whichever comes first wins, and the other has nothing left to do. An activity result that arrives after the timer has fired finds `shareInProgress` false, does nothing, and still returns true because the request code was ours.

`recycle()` keeps its current meaning: clear the ready flag and cancel the timer. It also now clears `shareInProgress`, without notifying anyone. The Unity activity calls it after it has seen `isShareReady()` become true. By then `finishShare` has already run and the listeners have heard about the share, so clearing the flag again is harmless. If someone calls `recycle()` mid-share, the share is abandoned. Calling listeners with a made-up outcome there would be wrong, so they are not called, and the javadoc says so.

`HANDLER` is built today with `new Handler()`. That binds to the looper of whichever thread first loads the class, and it throws if that thread has no looper. Once listeners are called from the timer, I want them on the UI thread every time. So the handler is now built with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. When the class first loads on the main thread, which is the normal case for an activity-driven helper, nothing changes. Loading it from a thread without a looper now works instead of failing.

The listener list is a `CopyOnWriteArrayList`, typed as the `List` the file already imports. That lets a listener remove itself inside `onShareFinished` while `finishShare` iterates, without a `ConcurrentModificationException`. Registration skips null and duplicates, so an activity that registers in every `onResume` does not get called twice. Callbacks come either from the main-looper runnable or from the forwarding method, and that method is meant to be called from `onActivityResult`, which also runs on the main thread.

Here is an example without forwarding. `shareText(activity, null, "hi")` is called at t=0 and the user backs out of the chooser at t=1s. Today `canShare` stays false until t=3.5s and then becomes true. After the change the same happens. In addition, `isShareInProgress()` reads true from t=0 to t=3.5s, and each listener receives `onShareFinished(false)` at t=3.5s.

With forwarding, the activity calls the forwarding method with `REQUEST_CODE_SHARE` at t=1s. The timer is cancelled, `canShare` becomes true at t=1s instead of t=3.5s, `isShareInProgress()` turns false, and listeners receive `onShareFinished(true)` once. If the method is called with some other request code, such as 42, it returns false and changes nothing.

One edge case is two shares started in quick succession. The second `startShare` recycles the first, which drops its timer and its pending flag without a callback, so only the second share is tracked. If the first chooser's result then arrives, it carries the same request code and ends the second share's wait early. I accept that. The old code had the same shared state, and it is far better than making the app wait longer. Nothing here touches how intents are built, which targets are found, or the `REQUEST_CODE_*` values.

A test should check several things. Listeners get exactly one call per share: `false` when the delay elapses, and `true` when the forwarding method runs first. A result arriving after the timer produces no second call. `recycle()` mid-share produces no call and leaves `isShareInProgress()` false. A non-matching request code returns false and leaves `canShare` as it was. Polling `isShareReady()` without forwarding still goes false to true at 3500 ms. A listener that removes itself during its callback must not break the loop.

I also reword the comment on `startShare`, since the delay is no longer the only way sharing becomes ready again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import crypto.StringDecryptor;
 
@@ -31,6 +33,24 @@
     public final static String defaultText = StringDecryptor.decrypt(new byte[]{}, ""); // Default Share Text
     private static String textMimeType = StringDecryptor.decrypt(new byte[]{}, "");
     private static String imageMimeType = StringDecryptor.decrypt(new byte[]{}, "");
+
+    /**
+     * Receives a callback once a share started through this helper is over and
+     * sharing is ready again.
+     */
+    public interface ShareListener {
+        /**
+         * Called on the main thread when the pending share ends. Called at most
+         * once per share.
+         *
+         * @param returned true when the share screen came back to the app before the
+         *                 ready delay ran out, false when the delay ran out first
+         */
+        void onShareFinished(boolean returned);
+    }
+
+    private static final List<ShareListener> shareListeners = new CopyOnWriteArrayList<>();
+    private static boolean shareInProgress = false;
 
     public static void copyToClipboard(Context context, String text, String successText) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, ""));
@@ -158,28 +178,86 @@
         return canShare;
     }
 
+    /**
+     * @return true while a share has been started and has neither returned nor timed out
+     */
+    public static boolean isShareInProgress() {
+        return shareInProgress;
+    }
+
+    public static void addShareListener(ShareListener listener) {
+        if (listener != null && !shareListeners.contains(listener)) {
+            shareListeners.add(listener);
+        }
+    }
+
+    public static void removeShareListener(ShareListener listener) {
+        shareListeners.remove(listener);
+    }
+
     private static Runnable runnable;
 
-    // Marks sharing as ready again after a short delay
+    // Marks sharing as ready again after a short delay, or earlier if the share
+    // screen returns first (see handleActivityResult)
     public static void startShare() {
         recycle();
+        shareInProgress = true;
         runnable = new Runnable() {
             @Override
             public void run() {
-                canShare = true;
+                runnable = null;
+                finishShare(false);
             }
         };
         HANDLER.postDelayed(runnable,3500);
     }
 
 
-    private static final Handler HANDLER = new Handler();
-
+    // Bound to the main looper so listeners always run on the UI thread
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the ready flag and drops any pending share without notifying listeners.
+     */
     public static void recycle() {
         canShare = false;
+        shareInProgress = false;
         if (runnable != null) {
             HANDLER.removeCallbacks(runnable);
             runnable = null;
         }
     }
+
+    /**
+     * Forward the request code from Activity#onActivityResult here so that a share
+     * screen returning before the ready delay ends the pending share immediately.
+     * Must be called on the main thread.
+     *
+     * @return true if the request code belongs to a share started by this helper
+     */
+    public static boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return false;
+        }
+        if (!shareInProgress) {
+            return true;
+        }
+        if (runnable != null) {
+            HANDLER.removeCallbacks(runnable);
+            runnable = null;
+        }
+        finishShare(true);
+        return true;
+    }
+
+    private static void finishShare(boolean returned) {
+        canShare = true;
+        if (!shareInProgress) {
+            return;
+        }
+        shareInProgress = false;
+        for (ShareListener listener : shareListeners) {
+            listener.onShareFinished(returned);
+        }
+    }
 }
